getWorkSpaceLocator resolves the workspace twice, once for the file-mask check and once for the directory it acts on. The callable it sends to the workspace node is a local class inside an instance method, so serializing it also carries the whole configuration snapshot. The method should resolve the workspace once and send only the callable, with the same result for callers.

getWorkSpaceLocator first stores getWorkspace(build) in directoryToScan. It then calls getWorkspace(build) again just to pass the result to FilePath.validateFileMask. getWorkspace is not free. It asks the build for its workspace and, when that is null, asks the project for some workspace. So a build without a workspace makes both lookups twice. The two calls are meant to find the same directory, so the second call is plain duplication and should use the value already held.

The bigger issue is Freshen. It is declared as a local class inside an instance method of this class, so the compiler gives it a hidden reference to the enclosing SolmeTecConfiguration. directoryToScan.act(new Freshen()) serializes the callable for the node that holds the workspace. That reference means the entire snapshot, with every copied setting, is serialized too. It only works because this class happens to be Serializable. Freshen uses nothing from the outer instance, so it can be a private static nested class. Then act sends only the callable. This also stops the class declaration from cluttering the method.

I considered a second cleanup: keeping GlobalConfigPublisher.DESCRIPTOR in a local in the constructor, since it is repeated eleven times there. That needs the descriptor's type named in this class, and I would rather not tie the snapshot to that type without checking it. The workspace method is the self-contained problem, so I handle it on its own.

Behaviour does not change for callers. Take a build whose workspace is W. Today getWorkspace returns W both times, the mask is checked against W, and act runs on W, which is returned. Afterwards getWorkspace runs once and the same W is checked, acted on and returned, so assertSame against the build workspace still holds. Now take a build with no workspace whose project's some-workspace is S. Today build.getWorkspace() and getSomeWorkspace() each run twice. Afterwards each runs once, and the returned path still prints as S. The validateFileMask result was already ignored and stays ignored. If both lookups give null, validateFileMask sees null as before, and act on the null directoryToScan throws as it does today.

The nested Freshen keeps its serialVersionUID of 1L, its empty checkRoles and its invoke that returns null. Its name stays private, so nothing outside depends on it. I move its comment along with it and add a line explaining why it is static, so nobody turns it back into a capturing local class. The existing tests cover both workspace branches. One worth adding would serialize a Freshen-like callable through a real or mocked channel to confirm that the configuration is no longer part of the stream.

@@ -107,25 +107,7 @@
 	public FilePath getWorkSpaceLocator(AbstractBuild build) throws IOException, InterruptedException{
 		
 		final FilePath directoryToScan = getWorkspace(build);
-		FilePath.validateFileMask(getWorkspace(build), "*.xml");
-		class Freshen implements FilePath.FileCallable<Void> {
-	
-			/**
-			 * FileCallable objects are serialized when act sends them to the node holding the
-			 * workspace, hence the version field.
-			 */
-			private static final long serialVersionUID = 1L;
-			
-			public void checkRoles(RoleChecker checker) throws SecurityException {
-				
-			}
-
-			@Override
-			public Void invoke(File file, VirtualChannel channel){
-				return null;
-			}
-
-		}
+		FilePath.validateFileMask(directoryToScan, "*.xml");
 		directoryToScan.act(new Freshen());
 		return directoryToScan;
 	}
@@ -221,5 +203,28 @@
 		return encrypted_pass;
 	}
 	
+	/**
+	 * Callable that getWorkSpaceLocator runs on the node holding the workspace. It is static so
+	 * that serializing it does not carry the enclosing configuration along.
+	 */
+	private static final class Freshen implements FilePath.FileCallable<Void> {
+
+		/**
+		 * FileCallable objects are serialized when act sends them to the node holding the
+		 * workspace, hence the version field.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		public void checkRoles(RoleChecker checker) throws SecurityException {
+			
+		}
+
+		@Override
+		public Void invoke(File file, VirtualChannel channel){
+			return null;
+		}
+
+	}
+	
 	
 }
